The green biome's surface config repeats the same grass block lookup three times in one long line. That makes it hard to read, and a future block swap could update one layer and miss the others. All three layers should come from a single lookup.

The CustomBiome constructor passes a SurfaceBuilderConfig to func_222351_a, and that config is built from GreenGrassBlock.block.func_176223_P() written out three times. The intent is plain: the biome's surface layers all use the green grass state. The code does not say so, though. It only happens to repeat the same expression, and the line is long enough that a reader has to compare three calls to be sure they match. Anyone who later changes the surface block has three spots to keep in step.

The obvious fix would be a local variable holding the state. That is not possible here, because the config is built inside the super(...) call, and no statement can come before super. A small private static helper that takes one BlockState and builds the config with it in every slot gets around this. Static methods may be called in super arguments, and the block state is then looked up once and passed in. The helper belongs inside CustomBiome, just above the constructor, so it stays next to its only use. It needs an import of net.minecraft.block.BlockState, which the file does not have yet.

Behaviour should not change. Today the config gets three separately fetched results of func_176223_P(), which are probably the same state each time. After the change it gets one fetched state in all three positions. For the green biome, the top, under and underwater layers are still the green grass state. The builder values before it (temperature 0.5f, colours -6684877 and -10027213, and so on) are untouched. The registry name, the features and the colour overrides stay as they are. The public static biome field and its object holder are not touched, so code reading GreenBiomeBiome.biome still gets the same registered instance.

A test should load the registered biome through GreenBiomeBiome.biome and check that all three surface layers of its surface builder config equal the green grass block's default state. It should also check that the biome's temperature and precipitation are unchanged, so the refactor is pinned to the same result.

@@ -10,6 +10,7 @@
 
 import net.mcreator.minecraftmodmary.MinecraftModMary27ModElements;
 import net.mcreator.minecraftmodmary.block.GreenGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -51,11 +52,17 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// All three surface layers use the same block state, so it is passed in once.
+		// This is static because it has to run inside the super call.
+		private static SurfaceBuilderConfig uniformSurface(BlockState state) {
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6684877)
 					.func_205413_b(-10027213)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GreenGrassBlock.block.func_176223_P(), GreenGrassBlock.block.func_176223_P(), GreenGrassBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, uniformSurface(GreenGrassBlock.block.func_176223_P())));
 			// This path must match the one in the biome field's object holder, or that field is
 			// never filled.
 			this.setRegistryName("green_biome");
